The advertisement parser that decides whether a scanned device offers the OBD service only understands 16-bit and 128-bit service UUID lists. A device that advertises its services as 32-bit UUIDs never shows up in the picker. The parser also reads each length byte as a signed value. A corrupt or hostile record with a length byte of 0x80 or above can therefore walk backwards and crash, or, with 0xFF, loop forever on the thread that filters results.

Please rework the parsing so that every service UUID list form the Bluetooth spec defines is recognised, and so that malformed records always end with a sensible, empty result.

parseServiceUuids walks the raw advertisement as length-type-data structures. It reads a length byte and stops on zero. It checks that the structure fits in what remains, and on overflow it clears everything found so far. It then reads the type byte and handles types 0x02/0x03 as 16-bit lists and 0x06/0x07 as 128-bit lists. Every other type falls to the default branch. After the switch, offset moves by len + 1.

The first gap is coverage. Types 0x04 and 0x05 are the incomplete and complete lists of 32-bit service UUIDs, and today they land in default. A device whose advertisement carries its service only in that form produces an empty list. Since AddScannedDeviceRunnable probably filters by checking that list against getScanServiceUuids, such a device is silently dropped. Take the bytes 05 05 78 56 34 12. Under the present lines, len is 5 and type is 5, nothing is added, offset moves to 6, and the result is empty. Under the new lines the same bytes give one UUID, 12345678-0000-1000-8000-00805f9b34fb.

The second problem is more serious. Both `int len = advertisedData[offset];` and `int type = advertisedData[offset + 1];` take a Java byte, which is signed. A length byte of 0xFF becomes -1. That is not zero, and it is not greater than the remaining count, so the record passes both checks. The switch does nothing useful with it, because every loop starts at len - 1 = -2. Then `offset += len + 1` adds zero, and the while loop spins on the same offset forever. A length byte of 0x80 becomes -128 and moves offset to -127. The while condition still holds because a negative offset is less than the array length minus one, and the next read throws ArrayIndexOutOfBoundsException. The scan callbacks hop to the UI thread before filtering, so either outcome takes down or freezes the dialog. Masking the length with 0xFF makes it 0..255. A value of 255 then fails the fits-in-what-remains check on any ordinary record, and the existing clear-and-break path returns an empty list. That is the same treatment a truncated record already gets.

The type byte never caused trouble, because every recognised type is a small positive number and a negative value simply fell to default. Still, I mask it too so the switch compares unsigned values consistently. A type of 0x82 went to default as -126 before and goes to default as 130 now.

I have thought about just adding a third pair of cases beside the existing two. The code shows why that is awkward. The 16-bit branch builds its UUID by formatting a string and parsing it back. The 128-bit branch has two hand-written byte-reversal loops. A 32-bit branch would be a third variant of the same little-endian read with its own loop bounds. All three forms are the same thing: a run of fixed-width values stored low byte first, where the short widths sit on the Bluetooth base UUID. So I restructure around that. One private helper, addServiceUuids, takes the data offset, the data length (len - 1, because len counts the type byte) and a width of 2, 4 or 16, and appends one UUID per full width. A second helper, readLittleEndian, assembles count bytes low byte first into a long. A third, uuidFromShortForm, places a 16-bit or 32-bit value in the top 32 bits of the base UUID's most significant half.

The base UUID 00000000-0000-1000-8000-00805f9b34fb splits into a most significant half of 0x0000000000001000 and a least significant half of 0x800000805F9B34FB. I keep both as constants beside scanDuration. I also give the six AD type values named constants, so the switch reads as what it means instead of as bare hex.

The change has to reproduce the old results exactly for the forms already handled, because the OBD filter depends on them. For the documented example 03 03 0D 18, readLittleEndian over two bytes gives 0x0D | 0x18 << 8 = 0x180D. uuidFromShortForm then yields a most significant half of 0x0000180D00001000 and the base least significant half. As text that is 0000180d-0000-1000-8000-00805f9b34fb, the same string the old format call produced, and offset still moves to 4 because the outer step is untouched.

For 128-bit values, the old code built the most significant half from bytes dataOffset+15 down to dataOffset+8 and the least significant half from bytes 7 down to 0. readLittleEndian(data, dataOffset + 8, 8) iterates i from 7 to 0 and reads bytes 15 down to 8 with the first one ending up highest. readLittleEndian(data, dataOffset, 8) does the same for bytes 7 down to 0. The halves are identical.

The 32-bit case needs a little care with signs, which is why readLittleEndian masks each byte with 0xFFL and returns a long. A value such as 0xFFFFFFFF stays positive at that point. Shifting it left by 32 fills exactly the top half of the long. OR-ing with 0x1000 then gives ffffffff-0000-1000-…, which is the correct expansion even though the long itself is negative.

The leftover rules stay as they were. The helper loop runs while remaining >= width and subtracts width each pass, so a 16-bit list with len 5 still yields two UUIDs. With len 6, the stray fifth data byte is still skipped by the outer `offset += len + 1`. A 128-bit list shorter than 16 bytes still yields nothing. A 32-bit list follows the same rule, with leftovers of one to three bytes ignored. The overflow check still runs before any data is read, so the helper never indexes past the array. dataOffset + dataLength equals offset + len + 1, and that is at most the array length.

The only behaviour a caller would notice is that records containing 32-bit service lists now contribute UUIDs, and that records with a length byte of 0x80 or more return an empty list instead of throwing or hanging. parseServiceUuids keeps its name, signature and package-private access. The callers that use getScanServiceUuids, setScanning, hideScanning and the static lists are unaffected. I also rewrite the method's doc comment so it mentions 32-bit lists and the unsigned reading, and so it keeps its worked example. The case comments about len counting the type byte and about leftovers move onto the helper, where that logic now lives.

Tests should pin the old outputs exactly: 03 03 0D 18 gives the single 0000180d UUID, a 128-bit list built from a known UUID round-trips to that UUID, and len 5 in a 16-bit list gives two entries. They should pin the new 32-bit parsing with 05 05 78 56 34 12 and with a high value such as FF FF FF FF. A length byte of 0xFF at the start, and a second structure with length 0x80 after a valid one, should each return an empty list promptly rather than throw or loop. A record padded with trailing zeros should stop at the first zero length, as it does now.

@@ -51,6 +51,22 @@
      */
     private static final Duration scanDuration = Duration.standardSeconds(10);
     /**
+     * Advertisement data types that carry service UUIDs. The incomplete and complete list of each
+     * width are parsed alike.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    /**
+     * The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb split into its halves. A 16-bit
+     * or 32-bit UUID is this value with the short form placed in the top 32 bits.
+     */
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+    /**
      * These are static, so the results and the address set are shared by every instance.
      * scannedAddresses keeps each device to one entry.
      */
@@ -252,10 +268,13 @@
     }
 
     /**
-     * Walks the advertisement's length-type-data structures and collects the 16-bit and 128-bit
-     * service UUIDs found. Example: bytes 03 03 0D 18 give len 3 and type 0x03. One pair is read
-     * low byte first as 0x180D and added as 0000180d-0000-1000-8000-00805f9b34fb, and offset moves
-     * to 4.
+     * Walks the advertisement's length-type-data structures and collects the 16-bit, 32-bit and
+     * 128-bit service UUIDs found, from both incomplete and complete lists. Example: bytes
+     * 03 03 0D 18 give len 3 and type 0x03. One pair is read low byte first as 0x180D and added as
+     * 0000180d-0000-1000-8000-00805f9b34fb, and offset moves to 4. Bytes 05 05 78 56 34 12 give
+     * one 32-bit UUID, 12345678-0000-1000-8000-00805f9b34fb. Length and type bytes are read
+     * unsigned, so a length byte of 0xFF counts as 255 and fails the bounds check instead of
+     * counting as -1.
      */
     List<UUID> parseServiceUuids(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
@@ -263,7 +282,9 @@
         int offset = 0;
         // Stopping one byte before the end makes sure the type byte after each length byte exists.
         while (offset < (advertisedData.length - 1)) {
-            int len = advertisedData[offset];
+            // Masked to 0..255: read signed, a length byte of 0x80 or more would move offset
+            // backwards, and 0xFF would leave it where it is.
+            int len = advertisedData[offset] & 0xFF;
             if (len == 0)
                 break;
 
@@ -274,41 +295,24 @@
                 break;
             }
 
-            int type = advertisedData[offset + 1];
+            int type = advertisedData[offset + 1] & 0xFF;
             int dataOffset = offset + 2;
+            // len counts the type byte, so len - 1 data bytes follow.
+            int dataLength = len - 1;
             switch (type) {
-                case 0x02:
-                case 0x03: {
-                    // len counts the type byte, so len - 1 data bytes follow and each pass
-                    // consumes two. Example: len 5 gives two UUIDs, and an odd leftover byte is
-                    // skipped by the outer step.
-                    for (int remaining = len - 1; remaining >= 2; remaining -= 2) {
-                        int uuid16 = advertisedData[dataOffset++] & 0xFF;
-                        uuid16 |= (advertisedData[dataOffset++] & 0xFF) << 8;
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-                    }
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE: {
+                    addServiceUuids(advertisedData, dataOffset, dataLength, 2, uuids);
                     break;
                 }
-                case 0x06:
-                case 0x07: {
-                    // 128-bit UUIDs come low byte first: the first 8 bytes, reversed, become the
-                    // least significant half, the next 8, reversed, the most.
-                    for (int remaining = len - 1; remaining >= 16; remaining -= 16) {
-                        // Leftover data shorter than 16 bytes is ignored; the outer step over len
-                        // + 1 bytes skips it.
-                        long mostSigBits = 0L;
-                        for (int i = 0; i < 8; ++i)
-                            mostSigBits = (mostSigBits << 8) | ((long) advertisedData[dataOffset + 15 - i] & 0xFF);
-
-                        long leastSigBits = 0L;
-                        for (int i = 0; i < 8; ++i)
-                            leastSigBits = (leastSigBits << 8) | (((long) advertisedData[dataOffset + 7 - i]) & 0xFF);
-
-                        UUID uuid = new UUID(mostSigBits, leastSigBits);
-
-                        dataOffset += 16;
-                        uuids.add(uuid);
-                    }
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE: {
+                    addServiceUuids(advertisedData, dataOffset, dataLength, 4, uuids);
+                    break;
+                }
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE: {
+                    addServiceUuids(advertisedData, dataOffset, dataLength, 16, uuids);
                     break;
                 }
                 default: {
@@ -322,4 +326,43 @@
 
         return uuids;
     }
+
+    /**
+     * Reads dataLength bytes at dataOffset as a run of service UUIDs, each width bytes wide and
+     * stored low byte first, and adds them to uuids. A leftover shorter than width is ignored; the
+     * outer step over len + 1 bytes skips it. Example: dataLength 5 with width 2 gives two UUIDs
+     * and skips one byte.
+     */
+    private void addServiceUuids(byte[] data, int dataOffset, int dataLength, int width,
+            List<UUID> uuids) {
+        for (int remaining = dataLength; remaining >= width; remaining -= width) {
+            if (width == 16) {
+                // The first 8 bytes, reversed, become the least significant half, the next 8,
+                // reversed, the most.
+                long leastSigBits = readLittleEndian(data, dataOffset, 8);
+                long mostSigBits = readLittleEndian(data, dataOffset + 8, 8);
+                uuids.add(new UUID(mostSigBits, leastSigBits));
+            } else {
+                uuids.add(uuidFromShortForm(readLittleEndian(data, dataOffset, width)));
+            }
+            dataOffset += width;
+        }
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit service UUID into its full form on the Bluetooth base UUID.
+     */
+    private static UUID uuidFromShortForm(long shortForm) {
+        return new UUID(BASE_UUID_MOST_SIG_BITS | (shortForm << 32), BASE_UUID_LEAST_SIG_BITS);
+    }
+
+    /**
+     * Assembles count bytes starting at offset, low byte first, into an unsigned value.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0L;
+        for (int i = count - 1; i >= 0; --i)
+            value = (value << 8) | (data[offset + i] & 0xFFL);
+        return value;
+    }
 }
